The automatic print task can be upset by a device search that outlives its own round. A search keeps running after it finds the printer. Its later hits and its "search ended" result can arrive after a later round has started. They then open a second connection to a printer that is already printing, or mark the auto-print slot idle in the middle of a print. A single search that reports the same device more than once also starts more than one connection. Each round should act on only its own search and on only its first match.

Today one `findListener` instance serves every round. `startAutoPrint` stores the new scrip in `gtxScrip`, resets `isFindDevice` to false, and then either prints at once, because `isConnected()` says the right device is connected, or passes that shared listener to `inputFindTask`. The listener reads `gtxScrip` and `isFindDevice` from the fields each time it is called. A callback therefore has no way to tell whether it belongs to the round that is running now or to one that has already finished.

That matters because a search does not stop when it finds a match. Bluetooth discovery usually runs for its full period and reports devices as it goes. The code 3 "search ended" callback comes at the end of that period. Take a round that finds the printer, connects and prints quickly. `printListener` sees that more scrips wait and sets the slot to READY, and the task control then calls `startAutoPrint` with `readyPrintScrips.get(0)`. The new round resets `isFindDevice` to false. If the next scrip has the same MAC, `isConnected()` is true and the new round goes straight to `print()`. Then the old search ends. Code 3 arrives, `isFindDevice` is false, and the listener writes LEISURE into `taskQueue[AUTO_PRINT]` while the second print is still in progress. The slot is released early, and the queue can start work that overlaps that print.

The same overlap breaks the code 2 branch. A late hit from the old search for that printer compares its address with the new `gtxScrip.getBluetoothMac()`. It matches, sets `isFindDevice` and calls `inputConnectTask` for a device that is already connected and busy. Once that connect reports back, `connectListener` calls `print()` again, so the scrip can go out twice. Even within one round, discovery often reports the same device several times. Each report passes the MAC test and queues another connect, and each successful connect leads to another print.

The comment in `startAutoPrint` already explains why `isFindDevice` is reset on every start: an old match must not keep the slot from being released. That reset is what opens the way for old callbacks to act on the new round. The fix is not to drop the reset. The fix is to stop callbacks from old searches from reaching the round state at all.

I will give each round a number. A new field `round` starts at 0, and `startAutoPrint` increments it right after it stores the new scrip. The anonymous listener moves into a private factory, `createFindListener(final int searchRound)`, which builds a listener tied to the round that asked for it. At the top of `returnResult` the listener returns at once if `searchRound != round`. `startAutoPrint` builds a fresh listener for the current round just before `inputFindTask` and stores it in `findListener`. Inside a round, the code 2 branch returns early once `isFindDevice` is already true, so only the first match starts a connection.

There are other ways to do this, and I reject them. I could count outstanding searches and assume their end results arrive in order, but that relies on ordering the code has no guarantee of. I could stop sharing `isFindDevice` and keep a per-round flag inside each listener, but that still lets a stale hit connect, because the MAC test alone passes. A round tag fixes both symptoms with one comparison. It also leaves `isFindDevice` meaning what it means now, because only current-round callbacks can still change it. The match test, the log texts and the code 3 rule of releasing the slot only when nothing matched all stay the same inside the new listener.

`findListener` stays a package-visible field with the same type, so any code in the package that reads it still compiles. Its initializer now calls `createFindListener(round)`. Because `round` is declared earlier, the value is 0 at that point. That listener would only answer while no round has started, and the first `startAutoPrint` replaces it anyway. `connectListener` and `printListener` are left shared. With the dedupe in place, a round starts at most one connect. It ends only through that connect failing, the print result, or a search end without a match. So no connect or print callback can outlive its round the way a search can.

Now two examples. In the first, round 1 finds device "AA:BB:CC:DD:EE:FF" for a scrip whose MAC is "AABBCCDDEEFF", prints, and the queue starts round 2 with a second scrip for the same printer. Round 2 prints directly because the device is connected. Then round 1's search sends code 3. Today `isFindDevice` is false, so LEISURE is written during round 2's print. With the change, the listener was made with `searchRound` 1 while `round` is 2, so it returns and the slot stays busy until `printListener` decides.

In the second example, one search reports that device three times in a single round. Today that gives three `inputConnectTask` calls and up to three prints of one scrip. With the change the first hit sets `isFindDevice`, and the next two return before the MAC test, so there is one connection and one print.

A side effect I accept: a stale search no longer logs "设备搜索结束" when it ends. Only the current round's search logs its end. A search that ends without a match in the current round still releases the slot as before, so the safeguard against the queue waiting forever is kept.

On threads: callbacks probably arrive on a different thread from the one that calls `startAutoPrint`. The round check is not atomic with the increment. Still, `startAutoPrint` bumps `round` before it resets `isFindDevice` and before it starts anything, so any callback that reads the new value is already treated as stale. That is no weaker than the unsynchronised field access the class has now.

A test should pin down three things. It should fake a completed round, start a second round on a connected device, then fire code 3 and a matching code 2 on the first round's listener. The slot must stay as the second round left it, and no connect task may be queued. It should fire two matching code 2 hits within one round and expect exactly one `inputConnectTask`. It should also check that a current-round search ending with no match still sets `taskQueue[AUTO_PRINT]` to LEISURE.

@@ -18,6 +18,9 @@
     static AutoPrintTask autoPrintTask;
     GTXScrip gtxScrip;
     boolean isFindDevice = false;
+    // Counts the rounds started by startAutoPrint. Every search is tied to the round that started
+    // it, so results of a search from an earlier round can be told apart and ignored.
+    int round = 0;
 
     public static AutoPrintTask getAutoPrintTask() {
         if (autoPrintTask == null) {
@@ -26,28 +29,44 @@
         return autoPrintTask;
     }
 
-    OnBluetoothFindListener findListener = new OnBluetoothFindListener() {
-        @Override
-        public void returnResult(int resultCode, BluetoothDevice bluetoothDevice, short i) {
-            // Code 2 with a device is a search hit, and code 3 marks the end of the search.
-            if (resultCode == 2 && bluetoothDevice != null) {
-                String address = bluetoothDevice.getAddress();
-                // The scrip's MAC is compared with the address after its colons are removed, so
-                // getBluetoothMac() must be held without separators.
-                if (address != null && address.replace(":", "").equals(gtxScrip.getBluetoothMac())) {
-                    Logger.info("自动打印：设备匹配成功");
-                    isFindDevice = true;
-                    TaskControl.getTaskControl().inputConnectTask(bluetoothDevice, connectListener);
+    OnBluetoothFindListener findListener = createFindListener(round);
+
+    /**
+     * Creates the search listener of one round. A search goes on after a match, so its later hits
+     * and its end can arrive when a later round is already under way. Results of a search that was
+     * not started by the current round are dropped, so they neither open a second connection nor
+     * release the AUTO_PRINT slot of that round.
+     */
+    private OnBluetoothFindListener createFindListener(final int searchRound) {
+        return new OnBluetoothFindListener() {
+            @Override
+            public void returnResult(int resultCode, BluetoothDevice bluetoothDevice, short i) {
+                if (searchRound != round)
+                    return;
+                // Code 2 with a device is a search hit, and code 3 marks the end of the search.
+                if (resultCode == 2 && bluetoothDevice != null) {
+                    // A search reports the same device more than once, so only the first match of
+                    // a round starts a connection.
+                    if (isFindDevice)
+                        return;
+                    String address = bluetoothDevice.getAddress();
+                    // The scrip's MAC is compared with the address after its colons are removed, so
+                    // getBluetoothMac() must be held without separators.
+                    if (address != null && address.replace(":", "").equals(gtxScrip.getBluetoothMac())) {
+                        Logger.info("自动打印：设备匹配成功");
+                        isFindDevice = true;
+                        TaskControl.getTaskControl().inputConnectTask(bluetoothDevice, connectListener);
+                    }
+                } else if (resultCode == 3) {
+                    Logger.info("自动打印：设备搜索结束");
+                    // A search that ends without a match releases the AUTO_PRINT slot, so the queue
+                    // does not wait forever.
+                    if (!isFindDevice)
+                        TaskControl.getTaskControl().taskQueue[TaskControl.AUTO_PRINT] = TaskControl.LEISURE;
                 }
-            } else if (resultCode == 3) {
-                Logger.info("自动打印：设备搜索结束");
-                // A search that ends without a match releases the AUTO_PRINT slot, so the queue does
-                // not wait forever.
-                if (!isFindDevice)
-                    TaskControl.getTaskControl().taskQueue[TaskControl.AUTO_PRINT] = TaskControl.LEISURE;
             }
-        }
-    };
+        };
+    }
 
     OnCodeListener connectListener = new OnCodeListener() {
         @Override
@@ -104,10 +123,13 @@
 
     public void startAutoPrint(GTXScrip gtxScrip) {
         this.gtxScrip = gtxScrip;
+        // A new round makes every search started by an earlier round stale.
+        round++;
         // This is reset on every start so that a match from an earlier run cannot stop the
         // AUTO_PRINT slot from being released.
         isFindDevice = false;
         if (!isConnected()) {
+            findListener = createFindListener(round);
             TaskControl.getTaskControl().inputFindTask(findListener);
         } else {
             print();
